The small banner wrapper promises an ad that is neither clickable nor focusable when `isClickableAndFocusable(false)` is called, but it only blocks touches. A transparent overlay swallows taps. The ad view underneath still accepts keyboard and D-pad focus, and screen readers still reach its content, so the ad can still be activated without touching it.

Disabling should block all of these paths. Re-enabling should restore exactly the focus behaviour the ad had before. The overlay itself should never take focus or be announced.

Today `initAdView` builds an `AdManagerAdView`, sizes it as a banner and adds it to `ad_view_container`. It then prepares a full-size transparent `View` whose empty click listener makes it clickable. `isClickableAndFocusable(false)` adds that overlay to the container if it has no parent. `isClickableAndFocusable(true)` removes it. That is the whole mechanism.

Because the overlay sits above the ad in the `FrameLayout` and consumes touch events, finger taps never reach the ad. Nothing else about the ad view changes. Focus traversal does not care about z-order. A hardware keyboard, a D-pad or TalkBack can move focus into the ad view's descendants and activate them. The method name and the binding adapter that calls `view.isClickableAndFocusable(it)` both suggest the ad is meant to be fully unusable while disabled. So this is a gap in the file's core job, not a cosmetic issue.

The overlay also adds its own problem. A clickable view with no content is something accessibility services may stop on and announce as an unlabeled button. That is noise, and it invites a "click" that does nothing.

I considered two fixes. The first is to make the overlay focusable so it steals focus. That does not stop traversal from skipping past it into the ad's children. The second is to walk the ad's subtree and flip `setFocusable` on every child. That breaks as soon as the ad loads new content into that subtree.

The reliable lever is on the ad view itself, which is a `ViewGroup`. Setting `FOCUS_BLOCK_DESCENDANTS` stops focus from ever landing inside it, whatever content the SDK loads later. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` hides the whole subtree from accessibility services. Both live on the container, so they survive ad refreshes.

Restoring is the delicate part. I do not want to hard-code what the "usable" state is. The ad view's descendant focusability is probably the platform default, but the SDK could choose something else. So right after creating `mAdView` in `initAdView`, I record `getDescendantFocusability()` and `getImportantForAccessibility()` into two new private fields. Re-enabling writes those values back rather than guessed constants. The overlay, for its part, gets `setFocusable(false)` and `IMPORTANT_FOR_ACCESSIBILITY_NO`. It keeps its click listener, so it still swallows taps but is invisible to focus and to screen readers.

I put the toggling in a private helper called at the end of `isClickableAndFocusable`. The helper runs in both branches, which matters. The existing code skips adding the overlay when it already has a parent, but focus state should be applied unconditionally, so repeated calls with the same value stay idempotent. When blocking, the helper also checks `mAdView.hasFocus()` and calls `clearFocus()`. This covers focus that is already inside the ad when clicks are turned off, because blocking descendants does not by itself evict a child that already holds focus. Nothing changes for callers: the public signature stays the same, and the overlay add/remove logic stays as it is.

As an example, take a wrapper that was just created, whose ad view reports, say, `FOCUS_BEFORE_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. With the current lines, `isClickableAndFocusable(false)` attaches the overlay and leaves those two values untouched, so D-pad focus can still enter the ad. With the new lines, the same call attaches the overlay and switches the ad to `FOCUS_BLOCK_DESCENDANTS` and `NO_HIDE_DESCENDANTS`. A following `isClickableAndFocusable(true)` removes the overlay and puts back `FOCUS_BEFORE_DESCENDANTS` and `AUTO`, exactly as first recorded.

A test should pin down the following. After `false`, the ad view's descendant focusability is the blocking mode, it is hidden from accessibility, and it does not hold focus. After `true`, both values equal what they were straight after construction. Calling `false` twice leaves a single overlay and the blocked state. The overlay itself is never focusable and is never important for accessibility.

The header comment describes `isClickableAndFocusable` as only adding or removing the overlay. That becomes incomplete, so I extend it to mention focus. I also update the method's javadoc to say that false blocks focus too. `destroy` does not need to change.

@@ -1,9 +1,9 @@
 /*
  * Banner-size variant of the ad wrapper that can block clicks on its ad. initAdView places a
  * BANNER ad view in the long layout's container and prepares a transparent full-size overlay.
- * isClickableAndFocusable adds or removes that overlay in the same container. Unlike the large
- * variant, this one is not set to GONE at creation. Destroying it clears the ad error log before
- * the base destroy.
+ * isClickableAndFocusable adds or removes that overlay in the same container and blocks or
+ * restores keyboard and accessibility focus on the ad view. Unlike the large variant, this one is
+ * not set to GONE at creation. Destroying it clears the ad error log before the base destroy.
  */
 package com.jalvolia.libraries.advertising;
 
@@ -29,6 +29,12 @@
      */
     private View mBlankViewToDisableAdClick;
 
+    /**
+     * Focus settings the ad view had before any blocking, restored when the ad is made usable again.
+     */
+    private int mAdDescendantFocusability;
+    private int mAdImportantForAccessibility;
+
     public AdWrapperViewSmall(final Context context) {
         super(context);
     }
@@ -41,6 +47,8 @@
     protected void initAdView() {
         mAdView = new AdManagerAdView(getContext());
         mAdView.setAdSizes(AdSize.BANNER);
+        mAdDescendantFocusability = mAdView.getDescendantFocusability();
+        mAdImportantForAccessibility = mAdView.getImportantForAccessibility();
         inflate(getContext(), R.layout.ad_wrapper_long, this);
 
         final FrameLayout frameLayout = findViewById(R.id.ad_view_container);
@@ -55,10 +63,15 @@
         // The empty click listener makes the overlay consume taps, so they never reach the ad view
         // beneath it.
         mBlankViewToDisableAdClick.setOnClickListener(v -> { });
+        // The overlay only exists to catch taps; it must never take focus or be announced itself.
+        mBlankViewToDisableAdClick.setFocusable(false);
+        mBlankViewToDisableAdClick.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * True removes the overlay so the ad can be clicked. False adds the overlay on top of the ad.
+     * True removes the overlay and restores the ad's focus settings so the ad can be clicked and
+     * focused. False adds the overlay on top of the ad and blocks keyboard and accessibility focus.
      */
     public void isClickableAndFocusable(boolean isClickableAndFocusable) {
         final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.ad_view_container);
@@ -67,6 +80,25 @@
             frameLayout.removeView(mBlankViewToDisableAdClick);
         } else if (mBlankViewToDisableAdClick.getParent() == null) {
             frameLayout.addView(mBlankViewToDisableAdClick);
+        }
+        updateAdFocusability(isClickableAndFocusable);
+    }
+
+    /**
+     * The overlay only intercepts touches. Keyboard, D-pad and accessibility focus would otherwise
+     * still travel into the ad view and let it be activated, so focus is blocked on the ad itself.
+     */
+    private void updateAdFocusability(final boolean focusable) {
+        if (focusable) {
+            mAdView.setDescendantFocusability(mAdDescendantFocusability);
+            mAdView.setImportantForAccessibility(mAdImportantForAccessibility);
+        } else {
+            mAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            mAdView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if (mAdView.hasFocus()) {
+                mAdView.clearFocus();
+            }
         }
     }
 
